The Chinese numeral check accepts 一 through 九, 两 and 十, but not the Chinese zero, in either its 零 form or the zero sign 〇. Numbers written digit by digit in Chinese need zero, as in 二零二 or 一〇一, so a zero in the middle of a number is treated as a non-numeral and the number breaks there. Plain 0 is already accepted by the digit check, so only the Chinese side has this hole. Both zero forms should count as Chinese numerals, and the comments should say which characters are covered.

Today `isHanziNumeral` is a chain of eleven `if`/`else if` branches, each comparing `ch` with one literal and returning true. The literals are 一, 二, 三, 四, 五, 六, 七, 八, 九, 两 and 十. Anything else falls through to `return false`. The file header describes this as "a separate check for eleven numeral characters", and the comment in `isDigit` sends Chinese numerals to this method.

The gap is zero. The set has every Chinese digit from one to nine plus the two common extras, but neither 零 nor 〇. The ASCII and fullwidth zero are covered, because `isDigit` accepts '0'..'9' and '０'..'９'. So a number written in Arabic digits is recognised all the way through, while the same number written with Chinese digits stops at its zero. This matters in practice: one caller tests each character with `!CharKind.isDigit(...) && !CharKind.isHanziNumeral(...)` to decide whether it is still numeric. For the text 二零二 that test sees 二 as numeric, then sees 零 as failing both checks, so the number ends after one character. With 一〇一 the same happens at 〇. Years, room numbers and phone numbers are often read out digit by digit in Chinese, so zero is not a rare case.

I want both zero forms to return true: 零 (U+96F6, the usual written form) and 〇 (U+3007, the ideographic zero common in dates). I am leaving out 百, 千 and 万. They are multipliers, not digits, and adding them would change what the caller treats as a number much more widely than this fix needs. With the zeros added, the set is exactly ten digit values plus 两 and 十, which is what the existing chain was evidently meant to cover.

On the shape of the code: the obvious small fix is two more `else if` branches. I would rather turn the chain into a `switch` on `ch`, with all the accepted literals as stacked `case` labels sharing one `return true;`, and a `default` that returns false. A list of thirteen near-identical branches is exactly how a missing member stays unnoticed, and stacked labels put the whole accepted set in one place where it can be checked at a glance. A `switch` on a `char` with char literals is plain Java and needs no import. Every character that returns true today still returns true, and every other character still returns false except the two zeros. I will also add a short comment inside the method listing what the set is meant to contain, so the next reader does not have to work that out from the labels.

Examples under the present lines: `isHanziNumeral('零')` is false, `isHanziNumeral('〇')` is false, `isHanziNumeral('三')` is true and `isHanziNumeral('百')` is false. Under the new lines they are true, true, true and false. `isDigit('0')` is true both before and after, since that method's logic does not change.

The comments in `classify` need care. It says numerals such as 三 lie in the CJK range and come back as CHINESE. That holds for 零, because 0x96F6 is inside `isChinese`'s 0x4E00–0x9FA5 range. It does not hold for 〇: 0x3007 is below 0x4E00, so `isChinese` is false, `isLetter` and `isDigit` are false too, and `classify('〇')` returns UNKNOWN. Once 〇 counts as a numeral, the comment's claim that numerals come back as CHINESE would be misleading. So I will reword it to say that 〇 classifies as UNKNOWN and that callers wanting the numeral kind must still call `isHanziNumeral`.

I thought about widening `isChinese` to take 0x3007 so that `classify` would stay consistent. I am not doing it. That is a separate decision about what counts as a Chinese character, it would change `classify` for a punctuation-block code point, and it is not needed to fix the numeral gap. The fix stays inside the numeral check, and the comments describe the result accurately.

The other comments also need updating. The header's "eleven numeral characters" becomes false with thirteen, so I will describe the method by purpose instead: a check for Chinese digit characters, zero included. The note in `isDigit` that Chinese numerals are handled by `isHanziNumeral` stays true, and I will add that this includes 零 and 〇, since a reader looking for zero handling would look in `isDigit` first.

Visible behaviour change for callers: `isHanziNumeral` now returns true for 零 and 〇, so the caller that checks digits character by character will treat 二零二 and 一〇一 as unbroken numbers. `isLetter`, `isDigit`, `isChinese` and `classify` return exactly what they do now, so all the `isLetter` callers used for sorting and section headers are unaffected. The constants are not touched.

A test should check that `isHanziNumeral` is true for each of 零, 〇, 一 through 九, 两 and 十. It should be false for 百, 千, 'a', '0' and '。', to show the method did not grow beyond digits and does not overlap `isDigit`. It should also check that `classify('〇')` is UNKNOWN and `classify('零')` is CHINESE, matching the rewritten comment.

@@ -1,7 +1,7 @@
 /*
  * Classifies single chars as Chinese, Latin letter, digit or unknown, accepting both ASCII and
  * fullwidth forms of letters and digits. classify tests the ranges in a fixed order, and
- * isHanziNumeral is a separate check for eleven numeral characters.
+ * isHanziNumeral is a separate check for the Chinese digit characters, zero included.
  */
 package app.text;
 
@@ -29,8 +29,9 @@
      */
 
     public static int classify(char ch) {
-        // Chinese is tested first, so classify never returns HANZI_NUMERAL: numerals such as 三 lie
-        // in the CJK range and come back as CHINESE, and callers needing that kind must call
+        // Chinese is tested first, so classify never returns HANZI_NUMERAL: numerals such as 三 and
+        // 零 lie in the CJK range and come back as CHINESE, while the zero sign 〇 (0x3007) lies
+        // outside it and comes back as UNKNOWN. Callers needing the numeral kind must call
         // isHanziNumeral.
         if (isChinese(ch)) {
             return CHINESE;
@@ -76,30 +77,26 @@
      * @return
      */
     public static boolean isHanziNumeral(char ch) {
-        if (ch == '一') {
-            return true;
-        } else if (ch == '二') {
-            return true;
-        } else if (ch == '三') {
-            return true;
-        } else if (ch == '四') {
-            return true;
-        } else if (ch == '五') {
-            return true;
-        } else if (ch == '六') {
-            return true;
-        } else if (ch == '七') {
-            return true;
-        } else if (ch == '八') {
-            return true;
-        } else if (ch == '九') {
-            return true;
-        } else if (ch == '两') {
-            return true;
-        } else if (ch == '十') {
-            return true;
+        // The Chinese digits zero through nine, with both written zeros 零 and 〇, plus 两 and 十.
+        // Multipliers such as 百 and 千 are not digits and return false.
+        switch (ch) {
+            case '零':
+            case '〇':
+            case '一':
+            case '二':
+            case '三':
+            case '四':
+            case '五':
+            case '六':
+            case '七':
+            case '八':
+            case '九':
+            case '两':
+            case '十':
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     /**
@@ -108,8 +105,8 @@
      * @return
      */
     public static boolean isDigit(char ch) {
-        // Accepts ASCII 0-9 and fullwidth ０-９ only; Chinese numerals are handled by isHanziNumeral
-        // instead.
+        // Accepts ASCII 0-9 and fullwidth ０-９ only; Chinese numerals, including the zeros 零 and 〇,
+        // are handled by isHanziNumeral instead.
         return (ch >= '0' && ch <= '9') || (ch >= '０' && ch <= '９');
     }
 }
